The item decoration spells out its empty-adapter case separately in each of the two includeEdge modes, and it reads the parent's adapter twice. The right offset should follow one rule per mode, with every offset unchanged, so the two modes are easier to compare and keep consistent.

In getItemOffsets, outRect.right is chosen by an if on isEmpty in both includeEdge branches. With includeEdge the empty case gives spacing, and otherwise (column + 1) * spacing / spanCount. Without includeEdge the empty case gives 0, and otherwise spacing - (column + 1) * spacing / spanCount. The same decision is therefore written twice with different literals, and nothing says how those literals relate to the formulas beside them. Separately, parent.adapter is read once for isEmpty and again for the adapter local that the header/footer check uses.

The two literals are not really special. They are exactly what each formula gives for the last column, where column + 1 equals spanCount. So I can decide once, before the branches, how many columns the right offset counts: spanCount when the adapter is empty, column + 1 otherwise. Each branch then keeps a single formula. I considered a helper that returns the right offset for both modes, but it would separate right from left, and those two are easiest to check side by side. Declaring the adapter local first lets isEmpty use it as well.

With spacing 30 and spanCount 3, an item in column 1 gets a right offset of 20 with includeEdge and 10 without it, both today and afterwards. For an empty adapter the present literals give 30 and 0. The new count is 3, so the formulas give 3 * 30 / 3 = 30 and 30 - 30 = 0. Integer division does not disturb this, because spanCount * spacing divides evenly by spanCount: spacing 10 with 3 columns still gives 10 and 0.

The early return for a spanCount of 0 still comes before any division, and left, top and bottom keep their expressions. The constructor is not involved, so callers that pass spacing, column count and edge flag, or that set spanCount later, are unaffected. A test should pin the right offset of every column in both modes, plus the empty-adapter case in both modes, ideally with a spacing that spanCount does not divide.

@@ -15,10 +15,13 @@
         super.getItemOffsets(outRect, view, parent, state)
         // A spanCount of 0 would divide by zero in the modulo and offset math below.
         if (spanCount == 0) return
-        val isEmpty = (parent.adapter?.itemCount ?: 0) == 0
+        val adapter = parent.adapter
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
         val itemPosition = parent.getChildAdapterPosition(view)
         val column = itemPosition % spanCount
-        val adapter = parent.adapter
+        // Columns counted for the right offset: up to and including this one, or the whole row when
+        // the adapter is empty, which gives the right offset of the last column.
+        val endColumn = if (isEmpty) spanCount else column + 1
         val itemType = adapter?.getItemViewType(itemPosition) ?: 0
         // Fixed header/footer view types get no spacing.
         if (adapter is HeaderFooterAdapter<*, *> && adapter.isFixViewType(itemType)) return
@@ -26,22 +29,14 @@
             // Example with spacing 30 and spanCount 3: columns get left/right of 30/10, 20/20 and
             // 10/30, so every gap and both outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = if (isEmpty) {
-                spacing
-            }else {
-                (column + 1) * spacing / spanCount //(column + 1) * for right side
-            }
+            outRect.right = endColumn * spacing / spanCount //endColumn * for right side
             if (itemPosition < spanCount) outRect.top = verticalSpacing //top edge
             outRect.bottom = verticalSpacing //item bottom
         } else {
             // Example with spacing 30 and spanCount 3: columns get left/right of 0/20, 10/10 and
             // 20/0, so inner gaps are 30 and the outer edges are 0.
             outRect.left = column * spacing / spanCount
-            outRect.right = if (isEmpty) {
-                0
-            }else {
-                spacing - (column + 1) * spacing / spanCount //spacing - (column + 1) * for right side
-            }
+            outRect.right = spacing - endColumn * spacing / spanCount //spacing - endColumn * for right side
             // Only rows after the first get a top gap; the first row stays flush with the top.
             if (itemPosition >= spanCount) outRect.top = verticalSpacing  //item top
         }
